When the works screen refreshes states and like counts from the server, one odd entry in the reply spoils the rest. An id that is not among the local works ends the parse, so every later entry is never read. An entry that is not an object, or that lacks one of its fields, aborts the parse the same way. A field missing halfway through can also leave a work with a new state but old counts. Each entry should be handled on its own: skip the bad ones and still sort all the good ones.

`parseResponse` walks the `array` of the server reply inside one try block. For each index it calls `getJSONObject(i)` and looks the `id` up in the map that `syncItems` built from the local works. If the lookup gives null, the method returns at once. Otherwise it calls `setState`, `setDingCount` and `setKind` straight from `getInt("flag")`, `getInt("good")` and `getInt("isBaoshai")`, then moves the work into a bucket by state and kind. Any JSONException from any entry lands in the single outer catch, which also ends the loop.

So the handling of entry n depends on every entry before it. A null lookup is not exotic. The ids sent come from the map, but the server may answer for an id twice, and after the first answer that work has already been removed from the map. It may also echo an id the device does not have. In both cases the early `return` is meant as "nothing to do for this one", yet it throws away the rest of the reply. A non-object element makes `getJSONObject` throw, and a missing `good` or `isBaoshai` makes `getInt` throw. Either ends the loop in the same way. The missing-field case is worse: `setState` has already run, so the work keeps a new state with an old kind, and with stale counts too when `good` is the missing field. It stays in the map, so `mergeItems` lists it in the middle group.

An example: the map holds works 3 and 4, and the reply lists id 3 with flag 0 and isBaoshai 0, then id 99, then id 4 with flag 5. Today work 3 goes to pending and the parse stops at 99. Work 4 keeps its old state and count and appears after the pending and baoshai groups, not at the end with the completed works. After the fix, 99 is skipped, work 4 goes to completed, and `mergeItems` gives 3 then 4.

The fix is to make each entry self-contained. The element is fetched with `optJSONObject`, and null (a non-object) is skipped. The lookup miss becomes `continue` instead of `return`. The per-entry work gets its own try/catch for JSONException, printing the stack trace as the file already does. All three integers are read into locals before any setter runs, so a work is either fully updated or left untouched. The outer try stays for failures that really concern the whole reply: a missing `msg` or `array`, or text that is not JSON at all.

I also considered relaxing the field reads with `optInt` defaults. That would invent values: a missing `flag` read as 0 would push a work into pending. A missing field should mean "no fresh data for this work", which is what skipping does. Catching per entry also keeps the bucket logic unchanged. Flag 0 with isBaoshai 0 still goes to pending, 0 with 1 to baoshai, and 5 or 6 to completed. Everything else stays in the map, with its new values when the entry was complete.

Edge cases. A duplicate id is now taken from its first occurrence only, if that one sorted the work into a bucket. If the first occurrence left the work in the map, a later duplicate overwrites its values and may still sort it; that is the same as today for entries that were reached. A work skipped because of a bad entry keeps whatever `FaceDao` loaded and is listed among the map leftovers, just as an offline load lists everything. The buckets are still only appended to, so `loadItems` clearing them beforehand still matters.

The javadoc on `parseResponse` currently states the abort as the contract, "An id not found in the map ends the whole parse". It has to say instead that such entries, non-object elements and entries missing a field are skipped while later entries are still read. Nothing outside the method changes. `syncItems` passes the same map, `mergeItems` reads the same buckets, and `WorkLoadTask` sees no new signature.

A test should feed a reply with an unknown id between two known ones and check that the later work is sorted. It should feed a reply whose first entry lacks `good` and check that this work keeps its old state and count while the second entry is applied. A reply with a string element in the array should still sort its object entries. A reply whose `msg` is not "ok" should leave every bucket empty.

@@ -86,8 +86,10 @@
 	/**
 	 * Fills the three bucket fields, which must start empty; loadItems clears them. Flag 0 with
 	 * isBaoshai 1 goes to baoshai, and flag 5 or 6 goes to completed. Flag 0 with any other
-	 * isBaoshai value, or any other flag, keeps the work in the map with its counts updated. An id
-	 * not found in the map ends the whole parse, so later entries are never read.
+	 * isBaoshai value, or any other flag, keeps the work in the map with its counts updated. Each
+	 * entry is handled on its own: an id not found in the map (unknown, or already sorted by an
+	 * earlier entry), an element that is not an object, or an entry missing id, flag, good or
+	 * isBaoshai is skipped, that work keeps its old values, and the later entries are still read.
 	 */
 	private void parseResponse(String response, Map itemMap) {
 		if (response != null && !"".equals(response)) {
@@ -98,26 +100,38 @@
 					JSONArray dataArray = obj.getJSONArray("array");
 					if (dataArray != null) {
 						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject dataObject = dataArray.getJSONObject(i);
-							long id = dataObject.getLong("id");
-							Submission item = (Submission) itemMap.get(id);
-							if (item == null) {
-								return;
+							JSONObject dataObject = dataArray.optJSONObject(i);
+							if (dataObject == null) {
+								continue;
 							}
-							item.setState(dataObject.getInt("flag"));
-							item.setDingCount(dataObject.getInt("good"));
-							item.setKind(dataObject.getInt("isBaoshai"));
-							if (item.getState() == 0) {
-								if (item.getKind() == 0) {
-									pendingItems.add(item);
-									itemMap.remove(id);
-								} else if (item.getKind() == 1) {
-									baoshaiItems.add(item);
+							try {
+								long id = dataObject.getLong("id");
+								Submission item = (Submission) itemMap.get(id);
+								if (item == null) {
+									// 本地没有该作品或已处理过，跳过继续解析
+									continue;
+								}
+								// 先读出全部字段，避免只更新一半
+								int flag = dataObject.getInt("flag");
+								int good = dataObject.getInt("good");
+								int isBaoshai = dataObject.getInt("isBaoshai");
+								item.setState(flag);
+								item.setDingCount(good);
+								item.setKind(isBaoshai);
+								if (item.getState() == 0) {
+									if (item.getKind() == 0) {
+										pendingItems.add(item);
+										itemMap.remove(id);
+									} else if (item.getKind() == 1) {
+										baoshaiItems.add(item);
+										itemMap.remove(id);
+									}
+								} else if ((item.getState() == 5) || (item.getState() == 6)) {
+									completedItems.add(item);
 									itemMap.remove(id);
 								}
-							} else if ((item.getState() == 5) || (item.getState() == 6)) {
-								completedItems.add(item);
-								itemMap.remove(id);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 					}
